A government record stores who held each office only as three separate nullable index fields, so any code that needs to know whether a particular player served in a round, or which seat they sat in, has to check president, chancellor and chairman itself, null checks included. That is repetitive and easy to get wrong, for example by unboxing a null index. The record should answer both questions directly: who held a named office, and which office, if any, a given player held. Offices that are unfilled should never match anyone, and nothing existing should change.

Today the record holds three offices as boxed indexes: presidentIndex, chancellorIndex and chairManIndex. Each can be null. The short constructor leaves chancellor and chairman null, and drops the president too when bit 2 of the mask is set. The record itself offers no way to ask about a player. Elsewhere in the program, code reaches into the fields one at a time. Some of it calls presidentIndex.intValue() straight away, and some reads chancellorIndex or chairManIndex in turn. So every caller that wants "did player p serve this round?" rebuilds the same three comparisons and has to remember that an unfilled office is null, not a sentinel.

The need follows from what the class is for. It is the one place that knows the set of offices and their order. A lookup in both directions belongs here, not spread across the UI and view model. I want two directions. The first maps an office to whoever held it, giving the index or null. The second maps a player index to the office they held, or null. A convenience boolean on top of the second covers the common yes/no question.

To name an office I add a small nested enum with the three seats, in the order the record already lists them: president, chancellor, chairman. I considered overloading the existing bitmask convention, since copy uses 2, 4 and 8 for these same fields. But those bits mean "keep from source" inside copy. Reusing them as office identifiers would blur two meanings and invite callers to pass masks like 58 by mistake. An enum is self-describing, and iterating its values() gives a fixed, documented search order for free.

officeHolder switches on the enum and returns the matching field unchanged, so null stays null. The default branch throws IllegalArgumentException, which only guards against a future constant added to the enum without a matching case. A null office argument fails with a NullPointerException from the switch. That is acceptable for a query that has no sensible answer for no office.

officeOf walks Office.values() and compares each holder to the player. It skips nulls and compares with intValue(), so it never unboxes a null and never relies on Integer identity. If one player somehow filled two seats, it returns the first in president, chancellor, chairman order. The doc comment states this so the tie-break is deliberate rather than incidental. holdsOffice is just officeOf(playerIndex) != null. It takes a primitive int because callers hold player positions, and there is no meaning to asking whether nobody held an office.

Take a record with round 3, presidentIndex 2, chancellorIndex 4 and chairManIndex null. Today a caller checking player 4 must compare against all three fields by hand. With the new methods, officeOf(4) gives CHANCELLOR and holdsOffice(2) is true. officeOf(7) gives null, and officeHolder(Office.CHAIRMAN) gives null. A fresh record built by the short constructor with mask 62 has all three indexes null. On that record officeOf returns null for every index, including 0, and holdsOffice is false throughout.

Nothing else moves. The fields, both constructors, copy, equals, hashCode and toString are untouched. The new methods only read state, so the mutable result field and its interaction with hash containers are unaffected. The enum is nested, so the new type is Government.Office, and it probably clashes with nothing in the package. The header comment gains a sentence saying offices can be looked up in both directions. No other comment becomes false.

A test should cover several cases. officeHolder should return each field for its office, including null for an unfilled one. officeOf should find each of the three seats. It should return null for a player who held nothing, and it should not treat a null office as matching any index. The tie-break also needs a test: a record whose president and chairman share an index should report PRESIDENT. Finally, holdsOffice should agree with officeOf on the same inputs.

@@ -3,7 +3,8 @@
  * special power used. The short constructor starts a round with only a president. copy rebuilds a
  * record that keeps the round while a bitmask picks which other fields change. result is the only
  * mutable field, and equals and hashCode read it, so setting it after the record is stored in a
- * hash set or map changes its hash there.
+ * hash set or map changes its hash there. Offices can be looked up in both directions: who held
+ * a given office, and which office, if any, a given player held.
  */
 package app.policy;
 
@@ -20,6 +21,14 @@
     public GovernmentResult result;
     public final ActivatedSpecialPower activatedSpecialPower;
     /**
+     * The three offices a round's government can fill, in the order the record lists them.
+     */
+    public enum Office {
+        PRESIDENT,
+        CHANCELLOR,
+        CHAIRMAN
+    }
+    /**
      * Starts a round with only a president; bit 2 of mask drops the president as well. Example:
      * mask 0 keeps presidentIndex, and mask 2 gives null.
      */
@@ -33,6 +42,23 @@
         this.chairManIndex = chairManIndex;
         this.result = governmentResult;
         this.activatedSpecialPower = activatedSpecialPower;
+    }
+    
+    /**
+     * Returns the player index holding the given office in this round, or null when the office
+     * is unfilled. Example: officeHolder(Office.CHANCELLOR) on a fresh record gives null.
+     */
+    public final Integer officeHolder(Office office) {
+        switch (office) {
+            case PRESIDENT:
+                return this.presidentIndex;
+            case CHANCELLOR:
+                return this.chancellorIndex;
+            case CHAIRMAN:
+                return this.chairManIndex;
+            default:
+                throw new IllegalArgumentException("Unknown office: " + office);
+        }
     }
     
     
@@ -121,6 +147,27 @@
         return hashCode5 + (power != null ? power.hashCode() : 0);
     }
     
+    /**
+     * Returns the first office, in the order president, chancellor, chairman, that the player
+     * held in this round, or null when the player held none. Unfilled offices never match.
+     */
+    public final Office officeOf(int playerIndex) {
+        for (Office office : Office.values()) {
+            Integer holder = officeHolder(office);
+            if (holder != null && holder.intValue() == playerIndex) {
+                return office;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the player held any office in this round.
+     */
+    public final boolean holdsOffice(int playerIndex) {
+        return officeOf(playerIndex) != null;
+    }
+    
     @Override
     public final String toString() {
         // Prints all six fields as Government(name=value, ...).
